The drawing view currently draws nothing at all: its onDraw call paints a rectangle from (0,0) to (0,0) with a throwaway default Paint, so the area the view occupies cannot be seen on screen. The view should show a visible outline of the space it occupies, respecting its padding, so it can be spotted in the layout. Very small views should not produce broken output.

Right now onDraw calls super.onDraw and then canvas.drawRect(0, 0, 0, 0, new Paint()). The rectangle has no width and no height, so nothing is painted. The Javadoc above the method says so plainly and notes that other coordinates would use default paint settings, which means a filled black rectangle. It also builds a new Paint on every frame. The result is a view that takes up space in a layout but leaves no trace of itself, which is the gap I want to close.

I want onDraw to stroke an outline that follows the view's real size. I will use getWidth and getHeight minus the padding on each side, so the outline fits wherever the view is placed. One option the code hints at is simply swapping the zero coordinates for the full bounds while keeping the inline new Paint. That would fill the whole view with a black FILL rectangle and hide anything behind it, and it would still allocate a Paint every frame. Instead I will configure one Paint once: STROKE style, anti-aliased, a stroke width of 2f, and Color.WHITE. White matches the colour the class already uses for its text. The Paint lives in a final field built by a small static factory, so nothing is allocated while drawing. Because the factory is static and the field is assigned when the instance is set up, the Paint exists before any draw pass can run.

A stroke is centred on the rectangle's edge, so an outline drawn exactly on the bounds would lose half its width to clipping. I will inset each side by half the stroke width. For a 100 by 50 view with no padding, the current code draws (0,0,0,0), which is nothing. The new code draws (1,1,99,49) with a 2-pixel white stroke that sits fully inside the view. With 10 pixels of padding on every side, the same view gets (11,11,89,39). The edge case is a view too small to hold the inset outline. At width 1, left becomes 1 and right becomes 0. I return early when right is not greater than left, or bottom is not greater than top, so no inverted rectangle is ever drawn. A view with zero size before layout is covered the same way.

Two comments become false and must be fixed. The Javadoc on onDraw will describe the outline and the reused paint instead of the zero-area rectangle. The file header, which says onDraw issues a single zero-area rectangle, needs its sentence changed to match. The header also says the helpers share no state with the fields. That stays true, because none of the helpers touch the new Paint.

A test should pin down a few things. A measured view with and without padding should give the inset coordinates above. A 1-pixel-wide or zero-sized view should result in no drawRect call. The Paint passed to drawRect should have STROKE style and white colour, and it should be the same instance on every call.

@@ -1,6 +1,6 @@
 /*
  * A custom View whose delegating constructors, onLayout and onMeasure only call the superclass,
- * and whose onDraw issues a single zero-area rectangle. The helpers below, static and instance
+ * and whose onDraw strokes a white outline inside its padded area. The helpers below, static and instance
  * alike, share no state with each other or with the fields. Each one builds TextViews with a null
  * Context, gives them the text "12331" in white, formats the current date with a fresh
  * SimpleDateFormat and discards the string, then returns a fixed value. None of them calls
@@ -133,13 +133,34 @@
     }
 
     /**
-     * drawRect with a zero-size rectangle covers no pixels. It passes a default Paint, so
-     * changing the coordinates would draw with default paint settings.
+     * Stroke paint for the outline, built once and reused on every frame.
+     */
+    private final Paint outlinePaint = createOutlinePaint();
+
+    private static Paint createOutlinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f);
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
+    /**
+     * Strokes a white outline along the padded bounds, inset by half the stroke width so the
+     * whole line stays inside the view. Views too small to hold the outline draw nothing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        float half = outlinePaint.getStrokeWidth() / 2f;
+        float left = getPaddingLeft() + half;
+        float top = getPaddingTop() + half;
+        float right = getWidth() - getPaddingRight() - half;
+        float bottom = getHeight() - getPaddingBottom() - half;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, outlinePaint);
     }
 
     @Override
